The binding only routes taps from the do-comment view to the fragment's onViewClicked. The tvPinglun text view is looked up and handed to the fragment, but tapping it does nothing. A screen that wants that text to be a second way to reach the same action has to attach its own listener. That listener gets no debouncing, and unbind never clears it, so the view keeps a path back to the fragment. Add an opt-in way to make tvPinglun trigger onViewClicked through the binding, cleaned up by unbind. Existing callers must keep exactly today's behaviour.

Today the constructor does two kinds of work. It looks up twelve views with findRequiredViewAsType and stores each one in a fragment field. Then it looks up the do-comment view by ID alone and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(). That view is the only one with behaviour. tvPinglun is looked up and cast to TextView like the others, but nothing listens to it. unbind nulls the twelve fields, clears the listener on detailDoCommentView through the binding's own reference, and finally nulls target.

The gap is that the fragment has no supported way to make tvPinglun lead to the same action. It could call setOnClickListener on target.tvPinglun itself after binding. That listener would not be a DebouncingOnClickListener, so a quick double tap could call onViewClicked twice. It would also outlive unbind: unbind nulls target.tvPinglun but never touches that view's listener. The comments in the file stress that detaching the listener removes the view's path back to the fragment. A hand-wired listener on tvPinglun would reopen exactly that path.

I am making this opt-in rather than always on. The binding can be built from elsewhere with the three-argument constructor, and a view that suddenly starts reacting to taps is something a caller would notice. So the three-argument constructor stays with the same parameters. It now delegates to a new four-argument constructor with pinglunOpensComment set to false, and it keeps behaving as before. The four-argument constructor holds the real body, with final T target as before, because the anonymous listener still captures the parameter.

I looked at giving tvPinglun its own anonymous listener, copied from the one on the do-comment view. Instead I am hoisting the existing anonymous class into a local, commentListener, and setting that one instance on both views. That removes the duplicate doClick and makes it obvious that both taps mean the same thing. DebouncingOnClickListener probably keeps its debounce state outside the instance, so sharing or not sharing changes little there. Sharing still keeps the debounce behaviour for the two views clearly tied together. The comment above it needs a small fix to say the listener may sit on both views.

For cleanup I am adding a binding-owned field, tvPinglunClickView, next to detailDoCommentView. It is set only when the option is on and stays null otherwise. I could have cleared the listener through target.tvPinglun before nulling it. But the fragment owns that field and may have replaced it by the time unbind runs. Keeping the exact view the listener was set on matches how detailDoCommentView is already handled, and it means unbind never depends on the fragment's field.

In unbind I am detaching tvPinglunClickView right after detailDoCommentView, inside a null check. The check is needed because with the option off there is nothing to detach. Calling setOnClickListener(null) on a view the binding never touched could wipe out a listener the fragment set itself. The existing comment about detaching "the listener" becomes plural, since there can now be two views.

The class header comment also becomes false as it stands. It says clicks on the do-comment view go to onViewClicked and that unbind detaches "the click listener". I am changing it to say that tvPinglun clicks go to onViewClicked too when the binding is built with the option, and that unbind detaches the click listeners. The constructor's javadoc about target being final still holds for the four-argument constructor. I am extending it with a sentence on the option and adding a short javadoc on the three-argument one.

There are several edge cases. setOnClickListener makes a view clickable as a side effect. So with the option on, tvPinglun starts consuming taps and may show the clickable state, which is what the option asks for. If the fragment later sets its own listener on tvPinglun, that replaces ours. unbind would then clear the fragment's listener rather than ours. I can live with that because the caller explicitly handed tvPinglun's click handling to the binding. The unbind-twice guard is untouched: it still fires on the null target before any of the new code runs. The tvPinglun lookup still throws with "field 'tvPinglun'" if the ID is missing. That lookup runs before the listener block, so target.tvPinglun is never null when the listener is attached.

Here are two examples. With the three-argument constructor, tapping the do-comment view calls onViewClicked once, and tapping tv_pinglun does nothing, both before and after the change. unbind clears one listener and leaves tvPinglunClickView null. With the four-argument constructor and true, tapping tv_pinglun calls onViewClicked once. Tapping the do-comment view and then tv_pinglun in quick succession probably gives one call rather than two, through the debouncing. After unbind, both views have a null listener and tvPinglunClickView is null.

A test should build the binding against a fake Finder with both constructors. With false, performClick on the tv_pinglun view must not call onViewClicked, and its listener must stay whatever it was before binding. With true, performClick on tv_pinglun must call onViewClicked, and after unbind, clicking either view must not reach the fragment. One more case should set target.tvPinglun to a different view before unbind. It should check that unbind still clears the listener on the original view and leaves the replacement alone. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

Nothing else in the file has to move. The field lookups, their order and their messages stay the same. The do-comment lookup and its "method 'onViewClicked'" description stay. The fragment field nulling in unbind stays. The only new surface is the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects a CircleCommentFragment to the views of its detail layout. Each required view is found
  * by ID in source, cast to the field's type and stored in the matching fragment field. Clicks on
- * the do-comment view go to the fragment's no-argument onViewClicked. unbind undoes all of this:
- * it nulls every field, detaches the click listener and drops the target. After that the instance
+ * the do-comment view go to the fragment's no-argument onViewClicked, and so do clicks on
+ * tvPinglun when the binding is built with that option. unbind undoes all of this: it nulls every
+ * field, detaches the click listeners and drops the target. After that the instance
  * cannot be bound again, and a second unbind throws.
  */
 package cn.velveNor.join.ui.fragment;
@@ -34,11 +35,29 @@
   private View detailDoCommentView;
 
   /**
+   * The tvPinglun view when the binding made it clickable, or null when it did not. Kept apart
+   * from target.tvPinglun so unbind detaches the listener from the view it was set on, even if the
+   * fragment has replaced its field in the meantime.
+   */
+  private View tvPinglunClickView;
+
+  /**
+   * Binds without making tvPinglun clickable.
+   */
+  public CircleCommentFragmentBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
    * target is final because the anonymous click listener captures the parameter directly rather
    * than reading this.target, so the view keeps the fragment reachable until unbind clears the
    * listener.
+   *
+   * When pinglunOpensComment is true, tvPinglun gets the same listener instance as the do-comment
+   * view, so a tap on either one goes to onViewClicked.
    */
-  public CircleCommentFragmentBinding(final T target, Finder finder, Object source) {
+  public CircleCommentFragmentBinding(final T target, Finder finder, Object source,
+      boolean pinglunOpensComment) {
     this.target = target;
 
     View view;
@@ -61,13 +80,19 @@
     view = finder.findRequiredView(source, R.id.detail_page_do_comment, "method 'onViewClicked'");
     detailDoCommentView = view;
     // The debouncing listener drops a click that comes in before the previous debounced click has
-    // been handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been handled, so a quick double tap calls onViewClicked once. The one instance is shared by
+    // every view that leads to onViewClicked.
+    DebouncingOnClickListener commentListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(commentListener);
+    if (pinglunOpensComment) {
+      tvPinglunClickView = target.tvPinglun;
+      tvPinglunClickView.setOnClickListener(commentListener);
+    }
   }
 
   @Override
@@ -90,10 +115,16 @@
     target.detailPageCommentContainer = null;
     target.tvPinglun = null;
 
-    // Detaching the listener removes the view's path back to the fragment through the captured
+    // Detaching the listeners removes each view's path back to the fragment through the captured
     // target.
     detailDoCommentView.setOnClickListener(null);
     detailDoCommentView = null;
+    // Only a view the binding made clickable is touched, so a listener the fragment set itself on
+    // tvPinglun survives when the option was off.
+    if (tvPinglunClickView != null) {
+      tvPinglunClickView.setOnClickListener(null);
+      tvPinglunClickView = null;
+    }
 
     this.target = null;
   }
